Paging in the video library is barely tested. The only check is that some recorded request anywhere asked for page 1 after one scroll on the unfiltered Yoga list. Nothing pins down several things:

- that the page request keeps the tile and category of the first page;
- that returning to the bottom once everything is listed does not fetch the same page again and duplicate rows;
- that changing a filter starts paging over from the first page;
- that the advanced search pages in its own order.

These paths are easy to break in the fragment without any test noticing. They should be covered.

The first test in this class scrolls the NestedScrollView to its bottom and waits with awaitSoap. It then asserts only that ClubServer.calls() contains some call whose PageNo is "1", and that six Yoga titles are listed. The anyMatch is deliberately loose, because the comment says the paged request is searched among all recorded calls rather than taken as the last one. But it is loose in the wrong dimension too. A page-1 request that carried VideoTileCategory "2", or a category other than "ALL", would still satisfy it. So would two page-1 requests.

The titles check would catch foreign rows only if the fake returned different videos for the wrong parameters. That is probably true, but it is indirect.

So the paging behaviour of the list screen has three untested edges.

The first is what happens when the member comes back to the bottom after every video is already listed. The fragment's page counter must not fall back and re-request page 1. If it did, "Deep Stretch Yin" and "Hip Opener Flow" would be appended a second time.

The second is what happens after a filter change. The existing test checks that selecting category position 2 sends PageNo "0". It never checks that the next scroll after that asks for page 1 again rather than page 2.

The third is the advanced-search listing. It comes back in a different order ("Deep Stretch Yin", "Balance and Breath", "Power Vinyasa", "Hip Opener Flow") and has never been scrolled at all.

I want the scroll itself in one place. The current inline code computes the largest scroll offset as the child's measured height minus the viewport's measured height, then waits. I am moving that into a scrollToBottom(main) helper. The helper looks the NestedScrollView up again on every call, so it works after a category or filter change has rebuilt the content. It also keeps the explanatory comment and waits with awaitSoap, the same way select does.

A matching scrollToTop(main) replaces the bare scroll.scrollTo(0, 0). Like that line, it does not wait, because scrolling up should start no request. The local scroll variable in the first test goes away with this. The file header mentions which helpers wait, so it has to name the scroll helper as well.

To inspect paged requests I am adding pageCalls(pageNo). It filters ClubServer.calls() to those whose PageNo equals the given value and collects them with Collectors, which needs a new java.util.stream import. I considered leaning on ClubServer.lastCall("GetVideoList") instead. The existing comment implies the paged request is not reliably the last one, so filtering on PageNo is the safer reading, and it also lets me count.

In the first test the anyMatch stays. I add three checks after it:

- exactly one page-1 request exists;
- that request carries VideoTileCategory "1";
- that request carries category "ALL".

After the switch to category "YR" I also assert that VideoTileCategory is still "1", so the filtered request cannot drift to another tile unnoticed. None of the existing assertions is loosened.

The first new test, scrollingPastTheLastPageAddsNoRows, opens Yoga and scrolls to the bottom, which gives the six titles. It then scrolls to the top and back to the bottom. Today that second trip is untested. If the fragment re-requested page 1, pageCalls("1") would have two entries and the list would hold eight rows, and nothing in the file would notice.

Under the new test, pageCalls("1").size() must be 1 and the titles must still be exactly the six. I do not assert whether a page-2 request is made or what it returns. The fake's behaviour for an exhausted list is not something this class has established. What matters is that no page is fetched twice and no row appears twice.

The second new test, aCategoryShorterThanAPageLoadsNoMoreRows, selects "Restorative Yoga". It remembers how many calls existed and then scrolls to the bottom. It asserts that every later call carrying a PageNo also carries category "YR", and that the list is still "Evening Unwind", "Deep Stretch Yin".

The content may be shorter than the viewport. In that case the computed offset is negative, NestedScrollView clamps it to 0, and no request fires. The allMatch over an empty stream is then true and the titles check still holds. If a request does fire, it must keep the filter.

The third new test, changingTheCategoryStartsPagingAgain, pages once and scrolls to the top. It then selects category 2 and goes back to 0. At that point the last GetVideoList must carry PageNo "0" and category "ALL", and the list must be the first four titles again.

Scrolling down once more must produce a second page-1 request, with category "ALL", and the same six titles. If the counter were not reset, the second request would ask for page 2. pageCalls("1") would then still hold one entry, and the size check of 2 would fail.

For the advanced search, advancedSearchPagesInItsOwnOrder clicks adv_src_btn1 and checks the four-title first page the existing test already establishes. It then scrolls down. The order of the remaining two titles follows from data the second test already pins. With intensity Low and newest first the list is "Deep Stretch Yin", "Evening Unwind", "Sunrise Flow", so "Evening Unwind" is newer than "Sunrise Flow". The page-1 request must therefore bring "Evening Unwind" then "Sunrise Flow", appended after "Hip Opener Flow". That request must also keep VideoTileCategory "1" and category "ALL".

That test then scrolls back up and selects intensity position 1. A filter applied after paging must send PageNo "0" and list only the three Low videos, not the three plus the leftovers of page 1.

I place this test right after the existing advanced-search test, so the two sit together. I insert it after the trainer assertion line, because the one-title assertion before the closing brace appears twice in that test.

Each new test that has scrolled down scrolls to the top before changing a spinner, as the first test already does with scroll.scrollTo(0, 0). This keeps a shrinking list from being read mid-scroll.

The row() helper counts laid-out children. The titles() check that the child count equals the adapter count keeps guarding that every loaded row is actually shown, so none of the new tests bypasses it. No call outside what ClubTestCase and ClubServer already provide is needed beyond Call.get and calls(). calls() supports stream() and size() as a collection.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's video screens against the ClubServer fake. Each test
  * signs a member in, opens a tile, then checks what the shown fragment lists and which parameters
  * the last recorded server call carried. The helpers at the bottom read spinner entries, list
- * titles and program days straight from views and adapters. select and filterByTrainer wait with
- * awaitSoap after each change, so the request the change starts has finished before anything is
- * asserted. Rows that a test inserts into or removes from ClubServer are changed before the step
- * that must see them.
+ * titles and program days straight from views and adapters. select, filterByTrainer and
+ * scrollToBottom wait with awaitSoap after each change, so the request the change starts has
+ * finished before anything is asserted. pageCalls collects the recorded requests for one page
+ * number, so paging can be checked however many other calls come after it. Rows that a test
+ * inserts into or removes from ClubServer are changed before the step that must see them.
  */
 package com.seltaro.fitness;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import clubserver.Call;
 import clubserver.ClubServer;
@@ -62,23 +64,82 @@
         assertEquals("1", list.get("VideoTileCategory"));
         assertEquals("ALL", list.get("category"));
 
-        NestedScrollView scroll = main.findViewById(R.id.idNestedSV);
-        // The largest scroll offset is the content height minus the viewport height, so this
-        // scroll puts the bottom of the list in view.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        awaitSoap();
+        scrollToBottom(main);
         // The paged request is searched for among all recorded calls rather than taken as the last
         // one.
         assertTrue(ClubServer.calls().stream().anyMatch(call -> "1".equals(call.get("PageNo"))));
+        // Exactly one request asks for page 1, and it keeps the tile and category of the first
+        // page.
+        List<Call> paged = pageCalls("1");
+        assertEquals(1, paged.size());
+        assertEquals("1", paged.get(0).get("VideoTileCategory"));
+        assertEquals("ALL", paged.get(0).get("category"));
         assertEquals(List.of("Sunrise Flow", "Power Vinyasa", "Balance and Breath", "Evening Unwind", "Deep Stretch Yin", "Hip Opener Flow"), titles(main));
 
-        scroll.scrollTo(0, 0);
+        scrollToTop(main);
         // Position 2 is "Restorative Yoga" in the list checked above, yet the request carries the
         // code "YR" rather than the name.
         select(main, R.id.search, 2);
         assertEquals("YR", ClubServer.lastCall("GetVideoList").get("category"));
         assertEquals("0", ClubServer.lastCall("GetVideoList").get("PageNo"));
+        // The category filter stays on the tile the screen was opened for.
+        assertEquals("1", ClubServer.lastCall("GetVideoList").get("VideoTileCategory"));
         assertEquals(List.of("Evening Unwind", "Deep Stretch Yin"), titles(main));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        Activity main = startSignedIn("anna");
+        openTile(main, "Yoga Videos");
+        scrollToBottom(main);
+        assertEquals(List.of("Sunrise Flow", "Power Vinyasa", "Balance and Breath", "Evening Unwind", "Deep Stretch Yin", "Hip Opener Flow"), titles(main));
+
+        // Coming back to the bottom once every video is listed must not ask for page 1 again, or
+        // its two rows would be listed twice.
+        scrollToTop(main);
+        scrollToBottom(main);
+        assertEquals(1, pageCalls("1").size());
+        assertEquals(List.of("Sunrise Flow", "Power Vinyasa", "Balance and Breath", "Evening Unwind", "Deep Stretch Yin", "Hip Opener Flow"), titles(main));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageLoadsNoMoreRows() throws Exception {
+        Activity main = startSignedIn("anna");
+        openTile(main, "Yoga Videos");
+        select(main, R.id.search, 2);
+        assertEquals(List.of("Evening Unwind", "Deep Stretch Yin"), titles(main));
+
+        int before = ClubServer.calls().size();
+        scrollToBottom(main);
+        // Whatever the scroll asks for keeps the filtered category, and nothing joins the two
+        // Restorative Yoga videos.
+        assertTrue(ClubServer.calls().stream().skip(before).filter(call -> call.get("PageNo") != null)
+                .allMatch(call -> "YR".equals(call.get("category"))));
+        assertEquals(List.of("Evening Unwind", "Deep Stretch Yin"), titles(main));
+    }
+
+    @Test
+    public void changingTheCategoryStartsPagingAgain() throws Exception {
+        Activity main = startSignedIn("anna");
+        openTile(main, "Yoga Videos");
+        scrollToBottom(main);
+        assertEquals(1, pageCalls("1").size());
+
+        scrollToTop(main);
+        select(main, R.id.search, 2);
+        // Back on "ALL", the list starts again from its first page of four.
+        select(main, R.id.search, 0);
+        assertEquals("0", ClubServer.lastCall("GetVideoList").get("PageNo"));
+        assertEquals("ALL", ClubServer.lastCall("GetVideoList").get("category"));
+        assertEquals(List.of("Sunrise Flow", "Power Vinyasa", "Balance and Breath", "Evening Unwind"), titles(main));
+
+        scrollToBottom(main);
+        // The reset means the next scroll asks for page 1 again rather than page 2, and it brings
+        // the same two rows as before.
+        List<Call> paged = pageCalls("1");
+        assertEquals(2, paged.size());
+        assertEquals("ALL", paged.get(1).get("category"));
+        assertEquals(List.of("Sunrise Flow", "Power Vinyasa", "Balance and Breath", "Evening Unwind", "Deep Stretch Yin", "Hip Opener Flow"), titles(main));
     }
 
     @Test
@@ -123,6 +184,29 @@
         // The trainer goes into the request by name.
         assertEquals("Leo Park", ClubServer.lastCall("GetVideoList").get("trainerList"));
         assertEquals(List.of("Deep Stretch Yin"), titles(main));
+    }
+
+    @Test
+    public void advancedSearchPagesInItsOwnOrder() throws Exception {
+        Activity main = startSignedIn("anna");
+        openTile(main, "Yoga Videos");
+        click(main.findViewById(R.id.adv_src_btn1));
+        assertEquals(List.of("Deep Stretch Yin", "Balance and Breath", "Power Vinyasa", "Hip Opener Flow"), titles(main));
+
+        scrollToBottom(main);
+        List<Call> paged = pageCalls("1");
+        assertEquals(1, paged.size());
+        assertEquals("1", paged.get(0).get("VideoTileCategory"));
+        assertEquals("ALL", paged.get(0).get("category"));
+        // The second page keeps the newest-first order, so the two videos left come in the order
+        // the Low filter lists them.
+        assertEquals(List.of("Deep Stretch Yin", "Balance and Breath", "Power Vinyasa", "Hip Opener Flow", "Evening Unwind", "Sunrise Flow"), titles(main));
+
+        // A filter chosen after paging asks for the first page again and replaces every row.
+        scrollToTop(main);
+        select(main, R.id.intesity_spinner, 1);
+        assertEquals("0", ClubServer.lastCall("GetVideoList").get("PageNo"));
+        assertEquals(List.of("Deep Stretch Yin", "Evening Unwind", "Sunrise Flow"), titles(main));
     }
 
     @Test
@@ -274,6 +358,25 @@
         awaitSoap();
     }
 
+    private static void scrollToBottom(Activity main) throws InterruptedException {
+        NestedScrollView scroll = main.findViewById(R.id.idNestedSV);
+        // The largest scroll offset is the content height minus the viewport height, so this
+        // scroll puts the bottom of the list in view.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Waiting here lets the page request that the scroll starts finish before the caller
+        // asserts on the list.
+        awaitSoap();
+    }
+
+    private static void scrollToTop(Activity main) {
+        ((NestedScrollView) main.findViewById(R.id.idNestedSV)).scrollTo(0, 0);
+    }
+
+    /** Every recorded call that asked for the given page, oldest first. */
+    private static List<Call> pageCalls(String pageNo) {
+        return ClubServer.calls().stream().filter(call -> pageNo.equals(call.get("PageNo"))).collect(Collectors.toList());
+    }
+
     /** Checks one trainer in the trainer dialog and confirms it; no "Please Wait" dialog stays up. */
     private static void filterByTrainer(Activity main, int row) throws Exception {
         click(main.findViewById(R.id.sele_train_text));
